When the liveness upload fails because there is no connection, the user goes straight to the failure dialog, and its 再试一次 button makes them perform the face capture again, although the frames just taken are perfectly good. A brief loss of signal should not cost a new capture. On a connection failure, the same capture should be sent again automatically a small, fixed number of times, with a short pause and the progress dialog still up. Only then should today's dialog appear. Other failures should show it immediately, as now. If the liveness screen closes during a pause, stop quietly.

The liveness upload makes a single attempt. It builds one UploadRequest from imagesMap, and whatever VolleyError comes back, onErrorResponse shows MyHintDialog with the text from AuthApi.getErrorMessage. The error type never influences what happens next. A phone that loses signal for a second is treated exactly like a server that answers and refuses the upload.

The cost lies in the two buttons. 放弃 calls LivenessUtil.instance.closeLive(activity), and 再试一次 calls LivenessUtil.instance.retryLiveness(), which restarts the capture. Neither sends again what has already been captured. Yet when the failure is a missing connection, nothing suggests the frames are bad, and imagesMap still refers to them. The user repeats the slowest step of the flow for a reason unrelated to their face.

So I want the upload to send the same capture again by itself when the connection is what failed. The first decision is which errors count. Volley reports a request that gets no response because of an I/O failure as NoConnectionError, and that is the case where sending identical bytes again has a fair chance of working. A ServerError means something answered, and repeating the same images would most likely earn the same answer.

TimeoutError is the tempting neighbour. I leave it out on purpose: a timeout often means the body went up and the server is still busy with it, so an automatic resend could submit the capture twice without the user choosing that. A timeout also makes the user wait a long while before it is reported, and stacking several of those behind a progress dialog would be worse than asking. NoConnectionError cannot strictly prove that nothing arrived, since a connection may drop halfway, but the existing 再试一次 route already ends in another upload after such a failure, so a repeated upload is nothing new to the server.

The obvious alternative is to change what 再试一次 does, so that it sends the kept frames after a connection failure. I decide against it. The button would mean two different things depending on an error the user barely understands, and the progress dialog would have to be raised again from this class, which at present only dismisses it. Resending before any dialog appears avoids both problems: the progress dialog simply stays up until there is a real outcome.

Another option is a Volley retry policy on the UploadRequest. That mechanism is mainly about timeouts, and whether connection errors are retried at all depends on the library version. It also has no notion of whether the screen is still there. An explicit count, carried from attempt to attempt as resendsLeft, is easier to read and stays within this class.

I settle on two resends with 1500 milliseconds before each. That covers a lift door or a switch from Wi-Fi to mobile data, while a user who is truly offline waits about three seconds of pauses, plus the time the attempts take, before being told. The pause runs on a Handler bound to the main looper. Volley normally delivers its listeners on the main thread as well, so the dialogs are probably still touched from the same thread as today.

Take a capture whose first upload ends in NoConnectionError and whose second would succeed. Under the present lines the dialog appears at once and the user must either give up or record again. Under the new lines the first failure arrives with resendsLeft at 2, the pause passes, a second request goes out with resendsLeft at 1, and its success reaches the caller's listener. The user sees only a somewhat longer progress dialog.

Now take a phone that stays offline. The first request fails with 2 left, the second with 1 left, the third with 0 left, and that last failure shows the same dialog as today, with the message taken from the last error. With a ServerError on the first attempt, the type check fails and the dialog appears immediately, so that case behaves just as it does at present. The same holds for a ServerError that arrives on a resend.

The pause opens a window that does not exist today, because the user may leave during it. The dialog is attached through LivenessUtil.instance.getActivity().getFragmentManager(), so the liveness screen is the one that matters. I check that it is present and not destroyed before scheduling, and again when the pause ends. If it has gone by then, nothing more is sent and no failure dialog is attempted; only the progress dialog is dismissed. ProgressDialog2.dismissDialog() is already called on the failure path, but how it behaves once its host has closed still has to be checked.

The activity passed in matters too, because closeLive takes it and the existing comment says AdvancedAuthActivity.checkLivenessResult makes its own lifecycle check. If that activity is already finishing or destroyed when the failure arrives, a resend would probably produce a result nobody uses, so I skip it and fall through to the dialog as today. ActivityLifeCycleUtil.isActivityDestory answers that question. I do not ask it again after the pause; a screen lost in that short time is no different from one lost while an upload is under way.

Each attempt needs a new UploadRequest, because a request that has finished should not go back into the queue. I also give each one its own shallow copy of the map. UploadRequest may add parts of its own to what it is handed, and a copy keeps one attempt from leaking into the next without duplicating the image arrays. Copying a LinkedHashMap into another preserves the order of the parts, so what is sent on the wire does not change. Since the map is filled once, a resend does not go back to the LivenessUtil singleton for frames.

For callers the method keeps its signature. AdvancedAuthActivity passes itself, the authSourceNo and a success listener, and that call compiles and means what it did. The listener still fires at most once per call, because a new attempt starts only after the previous one has ended in an error. What a caller can notice is that the failure dialog after a connection failure comes later, and that it does not come at all if the liveness screen closes during a pause. The class comment and the method's own comment should both say that a capture may be sent more than once.

Tests should pin down the count and the error type. With a queue that always fails with NoConnectionError, exactly three requests go out and one dialog is shown, after the third. With a failure followed by a success, the listener runs once and no dialog appears. TimeoutError and ServerError each give one request and an immediate dialog. Closing the liveness screen during the pause gives no second request and no failure dialog. It is also worth asserting that the second request carries the same delta and imageBestLive arrays as the first.

@@ -1,16 +1,20 @@
 /*
  * Wraps the three advanced-auth network calls and adds each to the shared Volley request queue.
  * Submitting ID cards sends an encrypted JSON form body and reports back through AuthCallback. The
- * liveness upload reads the captured frames from the LivenessUtil singleton and handles failure
- * with its own retry dialog. The status query passes a null body and hands replies straight to the
+ * liveness upload reads the captured frames from the LivenessUtil singleton, sends the same capture
+ * again a limited number of times when the connection fails, and then handles failure with its own
+ * retry dialog. The status query passes a null body and hands replies straight to the
  * caller's listeners. Results arrive later on the listeners, not as return values.
  */
 package com.mivaro.mobile.epa.advancedauth.service;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -38,6 +42,13 @@
  * Description      : 高级认证相关的服务.
  */
 public class AdvancedAuthService {
+    // How often one liveness capture is sent again after a connection failure, on top of the first
+    // attempt, and how long to wait before each of those resends.
+    private static final int MAX_LIVENESS_RESENDS = 2;
+    private static final long LIVENESS_RESEND_DELAY_MS = 1500;
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+
     /**
      * 上传身份证等信息.
      */
@@ -80,6 +91,8 @@
 
     /**
      * 上传活体检测的完成的图片.
+     * A connection failure sends the same capture again before the user is asked anything, so the
+     * listener may be called noticeably later than the first attempt.
      */
     public void uploadLivenessImages(final Activity activity, String authSourceNo, Response.Listener<BasicBean> listener) {
         // All four captures must be present. If any is null, the user gets a short toast and the
@@ -90,7 +103,8 @@
             return;
         }
 
-        // LinkedHashMap keeps the parts in the order they are put.
+        // LinkedHashMap keeps the parts in the order they are put. The map also holds on to this
+        // capture, so a resend does not read the LivenessUtil singleton again.
         Map imagesMap = new LinkedHashMap();
         imagesMap.put("delta", LivenessUtil.instance.getDelta());
         imagesMap.put("imageAction1", LivenessUtil.instance.getImage_action1());
@@ -106,30 +120,64 @@
 
         // Success goes straight to the caller's listener with no lifecycle check here;
         // AdvancedAuthActivity.checkLivenessResult makes its own check.
-        UploadRequest request = new UploadRequest(AuthApi.getLivenessUploadUrl(), imagesMap, listener,
+        sendLivenessImages(activity, imagesMap, listener, MAX_LIVENESS_RESENDS);
+    }
+
+    // Only a failed connection is worth repeating with the same frames. A timeout may mean the
+    // server is still working on them, and any other error is an answer.
+    private boolean canResendLiveness(Activity activity, VolleyError error, int resendsLeft) {
+        return resendsLeft > 0 && error instanceof NoConnectionError
+                && !ActivityLifeCycleUtil.isActivityDestory(activity) && isLivenessScreenOpen();
+    }
+
+    private boolean isLivenessScreenOpen() {
+        Activity livenessActivity = LivenessUtil.instance.getActivity();
+        return livenessActivity != null && !ActivityLifeCycleUtil.isActivityDestory(livenessActivity);
+    }
+
+    private void showLivenessFailure(final Activity activity, VolleyError error) {
+        // 放弃 closes the liveness screen and 再试一次 restarts liveness, and both dismiss the dialog
+        // first. The dialog uses the liveness activity's fragment manager, not the activity passed in.
+        MyHintDialog.showMyHintDialog(AuthApi.getErrorMessage(error), "放弃", "再试一次",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MyHintDialog.dismissDialog();
+                        LivenessUtil.instance.closeLive(activity);
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MyHintDialog.dismissDialog();
+                        LivenessUtil.instance.retryLiveness();
+                    }
+                }, LivenessUtil.instance.getActivity().getFragmentManager(), false);
+        // The progress dialog is closed only after the hint dialog has been shown.
+        ProgressDialog2.dismissDialog();
+    }
+
+    private void sendLivenessImages(final Activity activity, final Map imagesMap, final Response.Listener<BasicBean> listener, final int resendsLeft) {
+        // Every attempt is a new request with its own copy of the map; the image arrays are shared.
+        UploadRequest request = new UploadRequest(AuthApi.getLivenessUploadUrl(), new LinkedHashMap(imagesMap), listener,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure, 放弃 closes the liveness screen and 再试一次 restarts liveness,
-                        // and both dismiss the dialog first. The dialog uses the liveness
-                        // activity's fragment manager, not the activity passed in.
-                        MyHintDialog.showMyHintDialog(AuthApi.getErrorMessage(error), "放弃", "再试一次",
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        MyHintDialog.dismissDialog();
-                                        LivenessUtil.instance.closeLive(activity);
-                                    }
-                                },
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        MyHintDialog.dismissDialog();
-                                        LivenessUtil.instance.retryLiveness();
-                                    }
-                                }, LivenessUtil.instance.getActivity().getFragmentManager(), false);
-                        // The progress dialog is closed only after the hint dialog has been shown.
-                        ProgressDialog2.dismissDialog();
+                        if (!canResendLiveness(activity, error, resendsLeft)) {
+                            showLivenessFailure(activity, error);
+                            return;
+                        }
+                        // The progress dialog stays up during the pause.
+                        resendHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isLivenessScreenOpen()) {
+                                    sendLivenessImages(activity, imagesMap, listener, resendsLeft - 1);
+                                } else {
+                                    ProgressDialog2.dismissDialog();
+                                }
+                            }
+                        }, LIVENESS_RESEND_DELAY_MS);
                     }
                 });
         VolleyRequestController.getInstance().addToRequestQueue(request);
